An anchor room can report mic events to only one listener at a time. setLiveEventCallBackListener replaces whatever was there, so if a second screen component (such as a mic-queue panel) registers, the activity that registered first silently stops getting mic connect, apply-list, disconnect and connection callbacks. We want several anchor listeners to follow the same room at once. The main listener should behave exactly as it does now, and the others should be easy to detach. Listeners must not be left attached to a room after it has been released.

LiveRoom has four EventBus subscribers, all on the main thread. Each one logs the event, calls the subclass hook (onRoomState, onMicEvent, onRoomNotice or onConnection), and then calls a single listener held in RoomBase's eventListener field. Three of them cast that field to AnchorLiveListener. The disconnect subscriber calls onMicDisconnectCallBack directly, because that method is on the base LiveEventListener. The only way to set the field from outside is setLiveEventCallBackListener, and it assigns the field. There is exactly one consumer, and the last caller wins.

That is the gap. Take a room that RoomBaseActivity holds as roomState. Suppose the activity calls setLiveEventCallBackListener(A) and then a panel calls setLiveEventCallBackListener(B) to show the apply list. A MicEvent whose micApplyList has three entries then logs "anchor user list:3", runs onMicEvent, and calls only B.onAnchorUserList. From that moment A receives nothing. It gets no RoomStateEvent, no ConnectionEvent and no disconnect notice. Nothing warns anyone about this. The only workaround is for the activity to fan events out to the panel by hand.

I want to keep the main listener exactly as it is and add a separate collection of extra AnchorLiveListener instances that are notified after it. I considered changing eventListener itself into a list, but that field belongs to RoomBase, and other code probably reads it directly. I also don't want to change the meaning of setLiveEventCallBackListener, which callers use today and expect to replace the primary listener. Adding beside it is the least disruptive route. Existing callers compile and behave identically, and the extras are opt-in through two new public methods, addAnchorLiveListener and removeAnchorLiveListener.

The extras are typed AnchorLiveListener, so the subscribers call them without a cast. This also means the ClassCastException risk that the header comment describes applies only to the main listener, as it does today. It does not spread to the new path. For the disconnect event I call onMicDisconnectCallBack on each extra. That works because the setter's assignment of an AnchorLiveListener into a LiveEventListener field already shows that AnchorLiveListener is a subtype of LiveEventListener.

For the storage I use a CopyOnWriteArrayList from java.util.concurrent, which needs a new import. A listener may well remove itself from inside its own callback, for example a panel closing once a connection callback arrives. A plain ArrayList iterated with for-each would throw ConcurrentModificationException in that case, and the copy-on-write list makes it safe. Listener sets are small and change rarely, so copying on write costs nothing that matters. addIfAbsent gives "adding twice has no effect" without extra code.

LiveRoom is declared Serializable, so I mark the field transient. Serialising a list that holds activity or view listeners would fail or drag the UI along with it. Because of that, the field is created lazily in addAnchorLiveListener rather than being a final field with an initializer. After deserialisation a Serializable class does not rerun its own field initializers, so a final transient list would come back null. Every reader therefore checks for null before iterating, and an absent list just means there are no extras.

One edge case is someone passing the same object to both setLiveEventCallBackListener and addAnchorLiveListener. Without care it would get every callback twice. Inside each loop I skip an extra that is the same reference as eventListener, so the primary is always called once, from its existing place. Null passed to addAnchorLiveListener is ignored. remove on an unknown listener is a no-op, and CopyOnWriteArrayList.remove already handles that.

The second edge case is lifetime. release() currently runs RoomBase's teardown and returns false. If the extras stayed in the list after that, a released room would keep the panels it knew about reachable. The room unregisters from EventBus in that teardown, so they would get no further events anyway, but they would still be held. release() will clear the list after super.release() and still return false. I'll update its doc comment, which would otherwise no longer list everything it does. The class header comment also gains a sentence explaining that extra anchor listeners exist, that they are notified after the main listener in the order they were added, and that release drops them. MultimicRoomView overrides release() and calls super.release(), so the clearing happens there too.

Ordering inside each subscriber stays the same for everything that exists today. The log line comes first. The subclass hook runs next, so the comment that the listener is called after the room has handled the state remains true. The main listener follows, and only then come the extras. The null-micApplyList hazard noted in onEventAnchorUserList is unchanged, because the log still comes first. With the new lines and the earlier example, where the activity sets A as main and the panel adds B, the same three-entry MicEvent logs "anchor user list:3", runs onMicEvent, calls A.onAnchorUserList and then B.onAnchorUserList. A RoomNoticeEvent for a given userId reaches A.onMicDisconnectCallBack and then B.onMicDisconnectCallBack.

Besides the import, the field, the two methods and the release() change, the work touches all four subscribers. Each needs the same short null-checked loop after the existing eventListener block. Each loop calls the callback that matches that subscriber: onAnchorReceiveMicConnect, onAnchorUserList, onMicDisconnectCallBack or onAnchorMicConnectCallBack. I considered a shared helper, but each loop calls a different interface method and the file has no functional-interface style elsewhere, so four explicit loops read more naturally here.

A test should post each of the four event types to a room that has a main listener and two extras, and check call order: hook, then main, then extras in insertion order. It should check that an extra which is also the main listener is called exactly once. It should check that an extra removing itself during a callback does not break delivery to the one after it, and receives nothing on the next event. It should also check that after release() no extra is still held, and that with no extras ever added every subscriber behaves exactly as before.

@@ -5,12 +5,15 @@
  * eventListener as a LiveEventListener and cast back to AnchorLiveListener for the anchor-only
  * callbacks. If a subclass stores any other listener type in that field, those casts throw
  * ClassCastException. Registration with EventBus happens in the RoomBase constructor.
+ * Additional AnchorLiveListener instances can be attached alongside the main listener; they are
+ * notified after it, in the order they were added, and are dropped when the room is released.
  */
 package com.eldanex.live.sdk.room.controller;
 
 import android.view.View;
 
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -24,6 +27,12 @@
 public abstract class LiveRoom extends RoomBase implements View.OnClickListener, Serializable {
 
     private final String TAG = LiveRoom.class.getSimpleName();
+
+    /**
+     * Extra anchor listeners notified after eventListener. Created on first use; transient so the
+     * room stays serializable without carrying UI listeners along.
+     */
+    private transient CopyOnWriteArrayList<AnchorLiveListener> extraAnchorListeners;
 
     public LiveRoom() {
 
@@ -42,12 +51,15 @@
 
 
     /**
-     * Runs RoomBase's teardown (EventBus and network receiver), then returns false in place of the
-     * parent's result.
+     * Runs RoomBase's teardown (EventBus and network receiver), drops any additional anchor
+     * listeners, then returns false in place of the parent's result.
      */
     @Override
     public boolean release() {
         super.release();
+        if (extraAnchorListeners != null) {
+            extraAnchorListeners.clear();
+        }
         return false;
     }
 
@@ -56,6 +68,29 @@
      */
     public void setLiveEventCallBackListener(AnchorLiveListener listener) {
         eventListener = listener;
+    }
+
+    /**
+     * Attaches an extra anchor listener that receives the same callbacks as the main listener,
+     * after it. Adding null, or a listener that is already attached, has no effect.
+     */
+    public void addAnchorLiveListener(AnchorLiveListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (extraAnchorListeners == null) {
+            extraAnchorListeners = new CopyOnWriteArrayList<>();
+        }
+        extraAnchorListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Detaches a listener attached with addAnchorLiveListener. Safe to call from inside a callback.
+     */
+    public void removeAnchorLiveListener(AnchorLiveListener listener) {
+        if (extraAnchorListeners != null) {
+            extraAnchorListeners.remove(listener);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -67,6 +102,13 @@
         if (eventListener != null) {
             ((AnchorLiveListener) eventListener).onAnchorReceiveMicConnect(bro);
         }
+        if (extraAnchorListeners != null) {
+            for (AnchorLiveListener listener : extraAnchorListeners) {
+                if (listener != eventListener) {
+                    listener.onAnchorReceiveMicConnect(bro);
+                }
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -76,6 +118,13 @@
         onMicEvent(bro);
         if (eventListener != null) {
             ((AnchorLiveListener) eventListener).onAnchorUserList(bro);
+        }
+        if (extraAnchorListeners != null) {
+            for (AnchorLiveListener listener : extraAnchorListeners) {
+                if (listener != eventListener) {
+                    listener.onAnchorUserList(bro);
+                }
+            }
         }
     }
 
@@ -88,6 +137,13 @@
             // listener type set on the room receives it.
             eventListener.onMicDisconnectCallBack(bro);
         }
+        if (extraAnchorListeners != null) {
+            for (AnchorLiveListener listener : extraAnchorListeners) {
+                if (listener != eventListener) {
+                    listener.onMicDisconnectCallBack(bro);
+                }
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -96,6 +152,13 @@
         onConnection(bro);
         if (eventListener != null) {
             ((AnchorLiveListener) eventListener).onAnchorMicConnectCallBack(bro);
+        }
+        if (extraAnchorListeners != null) {
+            for (AnchorLiveListener listener : extraAnchorListeners) {
+                if (listener != eventListener) {
+                    listener.onAnchorMicConnectCallBack(bro);
+                }
+            }
         }
     }
 
